The app's temporary folder tree is only emptied as a side effect of setting up the storage paths, so a long-running session has no way to see how much space it takes or to reclaim it. Let callers ask for its current size in bytes and clear it on demand, learning how many bytes were freed. They should be able to spare files younger than a given age, since cached files may still be in use. The standard temporary folders and the media-hiding marker must exist afterwards, clearing must not overlap path set-up, and set-up results stay the same.

The header comment says where the temporary tree is dealt with today: the two-argument overload of initGlobalPath derives the paths, passes that tree to FileUtils.deleteFiles, creates the folders and adds the markers. Cleaning is therefore tied to path set-up. Nothing offers it separately, and nothing reports how large the tree has become.

That matters because the tree is where growing things live. The field comments describe INNER_PATH_TMP_ROOT as the node holding the cache, compression and other folders, and the video thumbnail cache is nested inside it. During a long session these folders can only get bigger, and a settings screen or a low-space check has nothing to call.

The obvious workaround is reInitGlobalPath, which the header says runs the work on every call. It is a poor fit. It replaces DalterexSDK.baseStorage and recomputes every static path just to free some space, and it cannot spare anything recent. It belongs with a change of permission, which is probably why PermissionUtils calls it.

Sparing recent files is a real need. GoPlusCmdHandlerHelper builds the path of its Menu.xml from TEMP_CACHE_FILE_PATH, and GoPlusManager gives the same folder to the camera library as a download path. A clear that always removes everything could take a file away while a device session is using it. So clearTempFiles takes a minimum age in milliseconds, and a value of zero or less means no file is spared for its age.

I do the deletion with a small walk here and do not reuse FileUtils.deleteFiles. Its second argument may be some kind of filter, but I would have to check that, and I need both the age test and a count of freed bytes. The walk needs only java.io.File, so its behaviour can be read in one place. The set-up path keeps its own deletion as it is.

The walk removes files and leaves folders standing. Other code appends file names directly to these paths, so deleting a folder and recreating it would open a short gap in which a write fails. The cost is that an empty nested folder can survive a clear. It takes almost no space, and the next set-up hands the whole tree to deleteFiles anyway.

After the walk I still make sure the layout is complete. Something outside this class, such as the system's own cache clearing, may have removed folders while the process was alive. The four makeDirs calls for the temporary folders and the marker creation already exist inside the set-up method, so I move them into makeTempDirs and createNoMedia and call those from both places. That avoids a second list of folders that could drift from the first.

The move has to leave set-up alone. The four folders are created in the same order, then the marker in INNER_PATH_APP_ROOT, then the one in INNER_PATH_TMP_ROOT. An IOException is still passed to Logger.exception and the work carries on. Because the folders come first, the temporary root exists when its marker is written, and clearing follows the same order.

The marker needs care in the walk itself. Deleting it and creating it again would expose the cached images to a media scan for a moment, so the walk skips any file named NOMEDIA_FOLDER_FILENAME. It is made with createNewFile and is empty, so skipping it does not distort the freed total, and it adds nothing to the reported size.

Take a temporary root of /a/clean/ holding the empty marker, a 2000-byte cache/Menu.xml changed five minutes ago and a 50000-byte other/a.zip changed three days ago. Today a caller can only set the paths up again. With the new methods getTempFilesSize returns 52000, and clearTempFiles(86400000) deletes the archive, returns 50000 and leaves Menu.xml. A following clearTempFiles(0) returns 2000, after which the size is 0.

The second case is a failed start. When isOk() is false on a first call the static paths remain null, as the comment in the set-up method says. Building a File from a null string would throw, so both methods return 0 while INNER_PATH_TMP_ROOT is null. If a later set-up fails instead, the earlier paths are kept, and the methods go on working with that earlier tree, which is still the one in use.

The age comparison is inclusive: a file is deleted when its modification time is at or before the current time minus the requested age, so a file of exactly that age goes. For zero or less I use Long.MAX_VALUE as the limit and not the current time, because a file dated in the future after a clock change would otherwise survive a full clear. With a positive age such a file is kept. Only a successful delete adds to the total, so a file that cannot be removed is not reported as freed.

Set-up and clearing must not interleave, since one reassigns the paths that the other walks. The two-argument overload therefore becomes synchronized, and both new methods use the same class lock. The lock is reentrant, so a synchronized caller within the class is not blocked by it. The visible effect is that set-up can wait for a clear in progress, so a large clear is best started from a background thread, and I say so in its comment.

A test should point the temporary root at a scratch folder with files of set lengths and modification times. It should pin the size sum across nested folders, the inclusive age limit, the future-dated file under both kinds of age, and the freed total. It should also check that the marker survives, that a missing standard folder is back after a clear, and that both methods return 0 before any paths are set. A set-up test should confirm that both markers and all four temporary folders still appear.

@@ -4,7 +4,8 @@
  * this once per process and reInitGlobalPath does it on every call. Both pick storage type 2 when
  * WRITE_EXTERNAL_STORAGE is granted and 4 otherwise. The two-argument overload derives every path
  * from the helper's roots, passes the temporary tree to FileUtils.deleteFiles, creates the folders
- * and adds .nomedia markers.
+ * and adds .nomedia markers. Between initialisations getTempFilesSize reports how much the
+ * temporary tree holds and clearTempFiles empties it without touching the paths or the helper.
  */
 package com.dalterex.app.core.modules.base.service;
 
@@ -67,7 +68,10 @@
     public static String APP_LOG_PATH;
     /*** 设备缩略图目录  */
     public static String DEV_IMG_THUMB_PATH;
-    /*** 内部 临时目录节点 其下有缓存、压缩、其他目录 */
+    /**
+     * 内部 临时目录节点 其下有缓存、压缩、其他目录
+     * Measured by getTempFilesSize and emptied on demand by clearTempFiles.
+     */
     public static String INNER_PATH_TMP_ROOT;
     /*** 内部 临时其他临时文件放置 */
     public static String TEMP_OTHER_FILE_PATH;
@@ -75,7 +79,7 @@
     public static String TEMP_CACHE_FILE_PATH;
     /**
      * Video thumbnail cache, nested under TEMP_CACHE_FILE_PATH and therefore inside the temporary
-     * tree handled at each init.
+     * tree handled at each init and by clearTempFiles.
      */
     public static String TEMP_CACHE_FILE_VIDEO_PATH;
     /*** 内部 压缩文件目录 */
@@ -131,7 +135,8 @@
      * @param context
      * @param type 存储类型
      */
-    public static void initGlobalPath(Context context, int type){
+    public static synchronized void initGlobalPath(Context context, int type){
+        // Holds the same lock as clearTempFiles, so the paths never change under a running clear.
         // Every call replaces DalterexSDK.baseStorage. If isOk() is false, all static paths keep
         // their previous values, which are null on a first call.
         DalterexSDK.baseStorage = new RemoteFileHelper(context, type,
@@ -197,37 +202,51 @@
             FileUtils.makeDirs(APP_IMG_THUMB_PATH);
             FileUtils.makeDirs(APP_MUSIC_THUMB_PATH);
             FileUtils.makeDirs(DEV_IMG_THUMB_PATH);
-            FileUtils.makeDirs(TEMP_CACHE_FILE_PATH);
-            FileUtils.makeDirs(TEMP_CACHE_FILE_VIDEO_PATH);
-            FileUtils.makeDirs(TEMP_COMPRESS_FILE_PATH);
-            FileUtils.makeDirs(TEMP_OTHER_FILE_PATH);
-
-            // Markers are created only if they are absent. An IOException is logged and
-            // initialisation carries on.
-            File appNoMediaFile = new File(INNER_PATH_APP_ROOT+ NOMEDIA_FOLDER_FILENAME);
-            if (!appNoMediaFile.exists()) {
-                try {
-                    appNoMediaFile.createNewFile();
-                } catch (IOException e) {
-                    Logger.exception(TAG, e);
-                }
-            }
-            // By this point makeDirs has created subfolders of the temporary root, so its parent
-            // path exists.
-            File tmpNoMediaFile = new File(INNER_PATH_TMP_ROOT+ NOMEDIA_FOLDER_FILENAME);
-            if (!tmpNoMediaFile.exists()) {
-                try {
-                    tmpNoMediaFile.createNewFile();
-                } catch (IOException e) {
-                    Logger.exception(TAG, e);
-                }
-            }
+            makeTempDirs();
+
+            createNoMedia(INNER_PATH_APP_ROOT);
+            // By this point makeTempDirs has created subfolders of the temporary root, so its
+            // parent path exists.
+            createNoMedia(INNER_PATH_TMP_ROOT);
         } else {
             // Only an error is logged, and the static paths keep whatever they held before.
             Logger.error(TAG, "baseStorage init failed.");
         }
     }
 
+    /**
+     * 获取临时目录当前占用的空间
+     * Walks the whole temporary tree on every call.
+     * @return 字节数，路径尚未初始化时为0
+     */
+    public static synchronized long getTempFilesSize(){
+        if (INNER_PATH_TMP_ROOT == null) {
+            return 0;
+        }
+        return sizeOfFiles(new File(INNER_PATH_TMP_ROOT));
+    }
+
+    /**
+     * 清理临时目录（缓存、压缩、其他）
+     * Folders and .nomedia markers stay in place, and any standard temporary folder that is
+     * missing is created again. Path initialisation waits while this runs, so call it from a
+     * background thread when the tree may be large.
+     * @param minAgeMillis 只删除最后修改时间距今不少于该毫秒数的文件，小于等于0时不按时间保留
+     * @return 实际释放的字节数，路径尚未初始化时为0
+     */
+    public static synchronized long clearTempFiles(long minAgeMillis){
+        if (INNER_PATH_TMP_ROOT == null) {
+            return 0;
+        }
+        // Without an age limit even files dated in the future (clock changes) have to go.
+        long latestModified = minAgeMillis > 0
+                ? System.currentTimeMillis() - minAgeMillis : Long.MAX_VALUE;
+        long freed = deleteFilesUpTo(new File(INNER_PATH_TMP_ROOT), latestModified);
+        makeTempDirs();
+        createNoMedia(INNER_PATH_TMP_ROOT);
+        return freed;
+    }
+
     @Override
     public void destroy() {
 
@@ -237,4 +256,67 @@
     public void init() {
 
     }
+
+    /** 创建临时目录下的各个子目录 */
+    private static void makeTempDirs(){
+        FileUtils.makeDirs(TEMP_CACHE_FILE_PATH);
+        FileUtils.makeDirs(TEMP_CACHE_FILE_VIDEO_PATH);
+        FileUtils.makeDirs(TEMP_COMPRESS_FILE_PATH);
+        FileUtils.makeDirs(TEMP_OTHER_FILE_PATH);
+    }
+
+    /**
+     * 在目录下创建隐藏标记文件
+     * The marker is created only if it is absent. An IOException is logged and the caller
+     * carries on.
+     * @param dirPath 以分隔符结尾的目录路径
+     */
+    private static void createNoMedia(String dirPath){
+        File noMediaFile = new File(dirPath + NOMEDIA_FOLDER_FILENAME);
+        if (!noMediaFile.exists()) {
+            try {
+                noMediaFile.createNewFile();
+            } catch (IOException e) {
+                Logger.exception(TAG, e);
+            }
+        }
+    }
+
+    /** 递归统计目录下所有文件的大小 */
+    private static long sizeOfFiles(File dir){
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOfFiles(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * 递归删除最后修改时间不晚于 latestModified 的文件，保留目录和隐藏标记文件
+     * @return 成功删除的文件的总字节数
+     */
+    private static long deleteFilesUpTo(File dir, long latestModified){
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFilesUpTo(child, latestModified);
+            } else if (!NOMEDIA_FOLDER_FILENAME.equals(child.getName())
+                    && child.lastModified() <= latestModified) {
+                // The length has to be read before the file is gone.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
